The push receiver cannot tell which topics, aliases and accounts are in force on the device. It holds one value of each kind, so a second subscription hides the first. A successful unset or unsubscribe leaves the name just dropped as the current one. Because the values belong to the receiver object, they also disappear with it. We want the receiver to know everything in force for as long as the process lives, and to write that picture to the push log after each command result. Existing log messages and tracking must stay the same.

The receiver keeps its picture of the push registration in six private String fields: registrationId, mtopic, malias, maccount, mstarttime and mendtime. Their own comment says that each keeps the last value reported to this instance and starts as null. That fits the registration id and the accept-time window, because a device has one of each. It does not fit topics, aliases and accounts, which can be set several at a time and dropped one by one.

The clearest fault is in the removal commands. On a result code of 0, unset-alias runs malias = cmdArg1, exactly as set-alias does, and unset-account and unsubscibe-topic follow the same pattern with maccount and mtopic. After a successful removal, the field names precisely the thing that is no longer in force. The comment in the unset-alias branch says so openly, so this is what the code does today and no accident of reading.

Take three successful commands on one receiver object: subscribe to "news", subscribe to "sale", then unsubscribe from "news". Under the present lines mtopic goes "news", "sale", "news". The final value is the one topic the device has just left, and "sale", which is still active, is gone. With a set of topics the same sequence gives [news], then [news, sale], then [sale], which is the answer anyone reading the push log wants.

The second cause is where the state lives. A receiver declared in the manifest is created afresh for each broadcast, and this one is probably declared that way, since that is the usual arrangement for a push receiver. Instance fields then start as null again for almost every callback, and turning them into instance sets would yield sets of at most one name. So the state has to be static. It then lasts as long as the process, and every receiver object in the process shares it.

I considered simply assigning null in the removal branches. That stops a removed name from posing as current, but removing "news" would still wipe out the knowledge of "sale", and the second subscription would still hide the first. I also considered writing the names to preferences so that they outlive the process. That introduces a stored format and the question of what to do when it disagrees with the push service, which is more than the need justifies. Memory is enough to make the log truthful about what this process has learned.

The three message callbacks also feed these fields. Each records the topic, or the alias when the topic is empty. This is worth keeping, because a topic subscribed in an earlier run of the app may only become known again when a message for it comes in. The same five lines stand in all three callbacks, so I move them into one helper, recordTarget, with the priority unchanged: with both present only the topic counts, and with neither nothing happens.

Messages bring a trap that a plain set would walk into. A message sent before an unsubscribe can arrive after it, and an old notification can be clicked long after its alias was dropped. If every message simply added its topic, "news" would come back right after being removed. A message is weaker evidence than a command result, so the two need different entry points.

That is why I want a small nested class, ActiveNames, with one instance per kind. Its add method is for a successful set command, remove is for a successful unset, and seen is for messages. It remembers the names removed by command, and seen ignores those. In the example, a late message for "news" leaves the topics at [sale], while a message for an unknown topic "books" gives [sale, books]. If the user subscribes to "news" again, add takes it off the removed list and puts it in force once more.

Arguments can be missing: cmdArg1 may be null when a command reports nothing. Today a successful set-alias without an argument writes null over malias. In the new class add and remove skip null and empty names, so such a report leaves the known aliases alone. The log text for that case does not change, because the string resource is still formatted with the same null argument.

The existing messages need care in general. They are now formatted with malias, maccount and mtopic straight after those are assigned from cmdArg1. Passing cmdArg1 directly gives the same text in every success case, including the removal messages, which must still name what was removed. Apart from those for register, which give no reason, the failure messages keep using getReason, and I leave them all alone. I also keep the command name "unsubscibe-topic" exactly as it stands, since it has to match what the push library sends.

To make the state useful it has to appear somewhere. I add one line to the push log at the end of onCommandResult and of onReceiveRegisterResult, after the existing line, with the prefix "mi_push state:". It lists topics, aliases, accounts and the accept-time window. For the registration it says only yes or unknown and leaves the id itself out. "Unknown" is the honest word, because an empty record may just mean that this process has not yet seen a register result. The window likewise reads unknown until a start time has been reported.

Sharing the state between receiver objects raises the question of threads. The callbacks may not always run on the main thread, and I have not established which thread the push library uses, so I treat the state as shared. The methods of ActiveNames are synchronized, and the three remaining String fields become volatile. Start and end time are two separate writes, so another thread could in theory log a mixed window for a moment. For a diagnostic line I accept that and avoid a wider lock.

Some comments become false and have to follow: the file header, which speaks of instance fields and of storing the reported arguments; the note on the fields; the remark that success overwrites the matching field; and the one explaining that malias holds the alias just removed. The message callbacks do not write the state line themselves. What they learn shows up with the next command result, which keeps the log from growing with each notification.

A test should drive onCommandResult with the news and sale sequence and check the state line after each step. It should then deliver a late message for "news" followed by another command result, and confirm that "news" stays out until it is subscribed again. Using a fresh receiver object for every call pins down that the state outlives the object. A failed unset-alias, with a nonzero code, must leave the alias listed, and the existing success texts should be compared with their present form. As the state is static, such tests need distinct names or a separate process each.

@@ -1,11 +1,12 @@
 /*
  * Receives callbacks from the Xiaomi push service and logs each one. It keeps the latest
- * registration id, topic, alias, account and accept-time window in instance fields. Message
+ * registration id and accept-time window, and every topic, alias and account known to be in force,
+ * in static state that lasts as long as the process. Message
  * callbacks record the topic, or the alias when there is no topic, and build a log line from
  * string resources with the message content. Notification arrival and clicks also send tracking
  * events through AutoTracker. Command results are dispatched on the command name: a result code of
- * 0 stores the reported arguments in the matching fields, and any other code logs the failure
- * reason.
+ * 0 updates the matching state, and any other code logs the failure
+ * reason. The state is logged after each command result.
  */
 package com.jaltelio.QDReader.receiver;
 
@@ -21,20 +22,24 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MipushReceiver extends PushMessageReceiver {
     /**
-     * Written by the callbacks below; each field keeps the last value reported to this instance
-     * and starts as null.
-     */
-    private String registrationId;
-    private String mtopic;
-    private String malias;
-    private String maccount;
-    private String mstarttime;
-    private String mendtime;
+     * What the callbacks below have learned about this device's push registration. A receiver
+     * declared in the manifest is created anew for each broadcast, so the state is static and
+     * lasts as long as the process. The strings keep the last value reported and start as null.
+     */
+    private static volatile String registrationId;
+    private static volatile String mstarttime;
+    private static volatile String mendtime;
+    private static final ActiveNames TOPICS = new ActiveNames();
+    private static final ActiveNames ALIASES = new ActiveNames();
+    private static final ActiveNames ACCOUNTS = new ActiveNames();
 
     public MipushReceiver() {
         if (Boolean.FALSE) {
@@ -47,13 +52,7 @@
         Logger.d("MI_push", "onReceivePassThroughMessage is called. " + message.toString());
         String log = context.getString(R.string.recv_passthrough_message,
                 message.getContent());
-        // The topic takes priority: when both are present only mtopic is updated, and when neither
-        // is, nothing changes.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mtopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            malias = message.getAlias();
-        }
+        recordTarget(message);
         Logger.d("MI_push", "mi_push:" + log);
     }
 
@@ -65,11 +64,7 @@
         Logger.d("MI_push", "onNotificationMessageClicked is called. " + message.toString());
         String log = context.getString(R.string.click_notification_message,
                 message.getContent());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mtopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            malias = message.getAlias();
-        }
+        recordTarget(message);
         try {
             // Extra values are cast to String, so a non-String value or a null map throws and is
             // logged by the catch. The key "actionrul" is looked up as written, and "ActionUrl" is
@@ -97,11 +92,7 @@
         Logger.d("MI_push", "onNotificationMessageArrived is called. " + message.toString());
         String log = context.getString(R.string.arrive_notification_message,
                 message.getContent());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mtopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            malias = message.getAlias();
-        }
+        recordTarget(message);
         // Each arrival is sent as an event with the same "SystemPush" page and "12" value as the
         // click tracking.
         AutoTracker.trackEvent("SystemPush", "3", "12",
@@ -122,8 +113,8 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         String log = "";
         if ("register".equals(command)) {
-            // A result code of 0 means success in every branch. On success the matching field is
-            // overwritten; on failure it keeps its old value and only the reason is logged.
+            // A result code of 0 means success in every branch. On success the matching state is
+            // updated; on failure it stays as it was.
             if (message.getResultCode() == 0L) {
                 registrationId = cmdArg1;
                 log = context.getString(R.string.register_success_english);
@@ -132,45 +123,45 @@
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                malias = cmdArg1;
-                log = context.getString(R.string.set_alias_success, malias);
+                ALIASES.add(cmdArg1);
+                log = context.getString(R.string.set_alias_success, cmdArg1);
             } else {
                 log = context.getString(R.string.set_alias_fail, message.getReason());
             }
         } else if ("unset-alias".equals(command)) {
-            // Unset commands also store the argument they report, so after success malias holds
-            // the alias just removed.
-            if (message.getResultCode() == 0L) {
-                malias = cmdArg1;
-                log = context.getString(R.string.unset_alias_success, malias);
+            // Unset commands report the name they removed: only that name is dropped, and any
+            // others of the same kind stay in force.
+            if (message.getResultCode() == 0L) {
+                ALIASES.remove(cmdArg1);
+                log = context.getString(R.string.unset_alias_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unset_alias_fail, message.getReason());
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                maccount = cmdArg1;
-                log = context.getString(R.string.set_account_success, maccount);
+                ACCOUNTS.add(cmdArg1);
+                log = context.getString(R.string.set_account_success, cmdArg1);
             } else {
                 log = context.getString(R.string.set_account_fail, message.getReason());
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                maccount = cmdArg1;
-                log = context.getString(R.string.unset_account_success, maccount);
+                ACCOUNTS.remove(cmdArg1);
+                log = context.getString(R.string.unset_account_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unset_account_fail, message.getReason());
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mtopic = cmdArg1;
-                log = context.getString(R.string.subscribe_topic_success, mtopic);
+                TOPICS.add(cmdArg1);
+                log = context.getString(R.string.subscribe_topic_success, cmdArg1);
             } else {
                 log = context.getString(R.string.subscribe_topic_fail, message.getReason());
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mtopic = cmdArg1;
-                log = context.getString(R.string.unsubscribe_topic_success, mtopic);
+                TOPICS.remove(cmdArg1);
+                log = context.getString(R.string.unsubscribe_topic_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
             }
@@ -189,7 +180,32 @@
             log = message.getReason();
         }
         Logger.d("MI_push", "mi_push:" + log);
-
+        Logger.d("MI_push", "mi_push state:" + describeState());
+    }
+
+    /**
+     * Records where a message was addressed. The topic takes priority: when both are present only
+     * the topic is recorded, and when neither is, nothing changes.
+     */
+    private static void recordTarget(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            TOPICS.seen(message.getTopic());
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            ALIASES.seen(message.getAlias());
+        }
+    }
+
+    /**
+     * Sums up what this process knows for the log. The registration id itself is left out, and
+     * "unknown" means that no value has been reported since the process started.
+     */
+    private static String describeState() {
+        return "registered=" + (TextUtils.isEmpty(registrationId) ? "unknown" : "yes")
+                + ", topics=" + TOPICS.describe()
+                + ", aliases=" + ALIASES.describe()
+                + ", accounts=" + ACCOUNTS.describe()
+                + ", accept-time="
+                + (mstarttime == null ? "unknown" : mstarttime + "-" + mendtime);
     }
 
     /**
@@ -215,5 +231,50 @@
             log = message.getReason();
         }
         Logger.d("MI_push", "mi_push:" + log);
+        Logger.d("MI_push", "mi_push state:" + describeState());
+    }
+
+    /**
+     * The names of one kind (topics, aliases or accounts) known to be in force, in the order they
+     * became known.
+     */
+    private static final class ActiveNames {
+        private final Set<String> active = new LinkedHashSet<String>();
+        // Names dropped by a command. A message sent before the command can still arrive or be
+        // clicked after it, and must not bring the name back.
+        private final Set<String> removed = new HashSet<String>();
+
+        /**
+         * A command put the name in force. Commands may report no name, which changes nothing.
+         */
+        synchronized void add(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                removed.remove(name);
+                active.add(name);
+            }
+        }
+
+        /**
+         * A command dropped the name.
+         */
+        synchronized void remove(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                active.remove(name);
+                removed.add(name);
+            }
+        }
+
+        /**
+         * A message was addressed to the name, so it is in force unless a command dropped it.
+         */
+        synchronized void seen(String name) {
+            if (!removed.contains(name)) {
+                active.add(name);
+            }
+        }
+
+        synchronized String describe() {
+            return active.toString();
+        }
     }
 }
